The consent error view lays out its image, headline, body text and two links in a fixed column. When the available height is too small, for example in landscape, in split screen or with a large font size, the links at the bottom are squeezed or cut off. There is no way to reach them, so the user can neither retry nor dismiss. Both links should stay visible and tappable on short heights, with some space below the last one, and the image and texts should remain readable by scrolling. When everything fits, the view should look as it does now.

ConsentError is a plain Column with fillMaxSize, a top padding of SM_4 and a horizontal padding of SM_2. Its children are the image, the headline, the body text and the two DefaultTextLink calls, with spacers between them. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The children at the end therefore pay for any shortage, and here those are the links that call onRetryClick and onDismissClick.

This is the worst order in which to lose content. The image is decorative, as its null contentDescription says, yet it is measured first and takes its height before anything else. The links are the only controls that this composable offers. On a short window, or with a font scale that makes the texts wrap over more lines, the user sees an error and has no control in this view to act on it.

An example with illustrative heights, which are not the real values of the resources or of Dimensions, shows the effect. Suppose 300 dp remain inside the present padding, the image needs 160 dp, the headline 30 dp and the body text 60 dp. Let the spacers SM_3, SM_2 and SM_1 be 20, 12 and 8 dp, and let each link need 40 dp. Everything above the links adds up to 290 dp, so the first link is offered 10 dp and the second link 0 dp. The links are probably clipped or gone at that point.

The most direct remedy is verticalScroll on the outer Column. That makes the links reachable, but in the example all but the top 10 dp of them would still lie below the visible area, and nothing would tell the user to scroll for them. I prefer to put the image and the two texts into an inner Column that scrolls, and to leave the links outside it. The inner Column gets weight(1f, fill = false), so the outer Column measures the unweighted spacer and links first and gives the inner one what remains. Shrinking or hiding the image on short windows would be another option, but it needs a threshold and does not help when the body text itself is long.

The fill = false argument matters for the normal case. With the default, the inner Column would take all of the remaining height and push the links down to the bottom edge, which would change the look on every ordinary screen. Without filling, it is only as tall as its content, and the links follow after the SM_1 spacer as they do today. The inner Column also needs horizontalAlignment = Alignment.CenterHorizontally, because the alignment of the outer Column does not reach the children of a nested one.

Once the content overflows, the second link would end exactly at the lower edge of the view, since the present padding has no bottom value. I add SM_2 there, the same constant as on the sides. In the example this leaves 288 dp. The links and the SM_1 spacer take 88 dp of it, so the inner Column gets 200 dp for 282 dp of content and scrolls by 82 dp. Both links keep their full 40 dp. With 600 dp inside the present padding, the inner Column takes its 282 dp and the first link starts at 290 dp, which is where it starts now.

Two limits remain. If the height is smaller than the padding, the spacer and both links together, the links are still squeezed, but that takes a far smaller window than today. The other limit concerns the parent, because the weight relies on a bounded height. Inside a vertically scrolling parent the inner Column would get no usable height. A composable that asks for fillMaxSize is probably placed as a whole screen or a sheet with a bounded height, but the call sites have to be checked for this.

The scroll position comes from rememberScrollState, so the statement in the header comment that the composable holds no state stops being true and has to be reworded. The comment about the padding has to mention the bottom value as well. The signature, the string and image resources, the text styles and the callbacks stay as they are, so callers compile unchanged.

A Compose UI test should place ConsentError in a box of small fixed height, assert that both links are displayed at full height, click each one and check that the matching callback runs once. It should also scroll to the body text and assert that it is displayed. A second case with a tall box should pin down that the first link follows the body text after the SM_1 gap and does not sit at the bottom edge. A third case with a large font scale would cover wrapped texts.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-size, horizontally centred column with an image, a headline, a centred secondary
- * body text and two text links, from top to bottom. It holds no state of its own. The two links
+ * body text and two text links, from top to bottom. If the height is too small for all of them, the
+ * image and the texts scroll and the links stay in view. The scroll position is the only state that
+ * is held here. The two links
  * only pass taps on to the caller's onRetryClick and onDismissClick, so the caller decides what
  * each one does.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,40 +36,50 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so fillMaxSize and both paddings are added after whatever
-    // it sets. The padding is SM_4 at the top and SM_2 on each side, with none at the bottom.
+    // it sets. The padding is SM_4 at the top and SM_2 on each side and at the bottom.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = Dimensions.Spacing.SM_4)
+            .padding(top = Dimensions.Spacing.SM_4, bottom = Dimensions.Spacing.SM_2)
             .padding(horizontal = Dimensions.Spacing.SM_2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative and
-        // skip it.
-        Image(
-            painter = painterResource(DockViewModel.errorImage),
-            contentDescription = null,
-        )
+        // The weight gives this column only the height that the links below leave over. It does not
+        // fill that height, so the links follow directly after the texts when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // contentDescription is null, so accessibility services treat the image as decorative
+            // and skip it.
+            Image(
+                painter = painterResource(DockViewModel.errorImage),
+                contentDescription = null,
+            )
 
-        VerticalSpacer(Dimensions.Spacing.SM_3)
+            VerticalSpacer(Dimensions.Spacing.SM_3)
 
-        Text(
-            text = stringResource(FavoritesRemoteSource.detailRelation),
-            style = Headline.H3.mato,
-        )
+            Text(
+                text = stringResource(FavoritesRemoteSource.detailRelation),
+                style = Headline.H3.mato,
+            )
 
-        VerticalSpacer(Dimensions.Spacing.SM_2)
+            VerticalSpacer(Dimensions.Spacing.SM_2)
 
-        Text(
-            text = stringResource(FavoritesRemoteSource.idProperty),
-            textAlign = TextAlign.Center,
-            style = Body.B1.regularSecondary,
-        )
+            Text(
+                text = stringResource(FavoritesRemoteSource.idProperty),
+                textAlign = TextAlign.Center,
+                style = Body.B1.regularSecondary,
+            )
+        }
 
         VerticalSpacer(Dimensions.Spacing.SM_1)
 
         // The first link calls onRetryClick and the second calls onDismissClick. They sit directly
-        // after each other with no spacer between them.
+        // after each other with no spacer between them, outside the scrolling column, so that they
+        // stay reachable on short heights.
         DefaultTextLink(
             text = stringResource(FavoritesRemoteSource.allProperties),
             onClick = onRetryClick,
